Configs added through plugin registration stay in the registry for the life of the JVM. A re-registration with changed content is silently skipped and the old config kept. A plugin that is removed or updated needs a way to drop its own config, while built-in configs stay protected.

Today `registerPluginOAuthConfig` checks `STATIC_CONFIG_MAP.containsKey(configId)` and returns true without touching the map when the id is already present. Parsed plugin configs go into the same map as the built-in ones. The map's comment says entries live for the whole JVM. So a plugin that ships new oauth-config XML under the same id keeps getting the first parsed config. Nothing can take a plugin's config out without also being able to delete "snowflake" or "box" through the public map.

I want a static `unregisterPluginOAuthConfig(configId)` next to the register method. It must only remove ids that registration actually stored. So I keep a concurrent key set, `PLUGIN_CONFIG_IDS`, and add the id to it right after the successful `STATIC_CONFIG_MAP.put`. Deciding by membership in the map, or by some naming rule, would let a caller remove built-in aliases like "googlebigquery". It would also remove entries that tests put into the map directly, and those were never plugin registrations. `ConcurrentHashMap.newKeySet()` gives a thread-safe set typed as `ConcurrentHashMap.KeySetView`, so no new import is needed. Unregister removes from the set first and only then from the map. It returns false and logs at info, like the existing "skipping" message, when the id was not plugin-registered.

Edge cases: an id that failed to parse was never stored or tracked, so unregistering it returns false. A null id throws from the concurrent set, just as `containsKey(null)` already throws in register. After unregistering, `getOAuthConfig` falls through to the dynamic site provider for that id, if one is set, and that is the normal lookup order. The existing skip on re-register stays as it is, and its result does not change. The map's comment needs rewording, because entries no longer always live for the whole JVM.

Example: register("plugin-a", validXml) returns true and stores the config. Today nothing but a direct removal from the public map can remove it. With the change, unregister("plugin-a") returns true, and a following register("plugin-a", newXml) parses and stores the new config. unregister("snowflake") returns false and "snowflake" stays in the map. A test should pin both of these, plus a second unregister of the same id returning false.

@@ -76,8 +76,9 @@
   /**
    * Keys are ids as produced by formatConfigId, e.g. "snowflake" for no config id and
    * "snowflake:default" for id "default". Some keys are aliases holding separate instances of the
-   * same config class. The map is public and mutable, and registerPluginOAuthConfig adds to it, so
-   * entries live for the whole JVM.
+   * same config class. The map is public and mutable, and registerPluginOAuthConfig adds to it;
+   * entries live for the whole JVM unless unregisterPluginOAuthConfig removes an id that
+   * registerPluginOAuthConfig added.
    */
   public static final ConcurrentHashMap<String, IOAuthConfig> STATIC_CONFIG_MAP
       = new ConcurrentHashMap<String, IOAuthConfig>() { {
@@ -133,6 +134,11 @@
     }
   }
 
+  /**
+   * Ids stored by registerPluginOAuthConfig; only these can be unregistered.
+   */
+  private static final ConcurrentHashMap.KeySetView<String, Boolean> PLUGIN_CONFIG_IDS = ConcurrentHashMap.newKeySet();
+
   public static boolean registerPluginOAuthConfig(String configId, String oauthConfigContent) {
     /* Register a single plugin oauth-config.
        If it is already registered, we will just skip it.
@@ -148,10 +154,25 @@
     IOAuthConfig config = parseOAuthConfig(oauthConfigContent);
     if (config != null) {
       STATIC_CONFIG_MAP.put(configId, config);
+      PLUGIN_CONFIG_IDS.add(configId);
       return true;
     }else {
       return false;
     }
+  }
+
+  /**
+   * Removes a config stored by registerPluginOAuthConfig, so it can be registered again with new
+   * content. Built-in entries and entries put into the map directly are left alone. Returns
+   * whether a config was removed.
+   */
+  public static boolean unregisterPluginOAuthConfig(String configId) {
+    if (!PLUGIN_CONFIG_IDS.remove(configId)) {
+      LOGGER.info("OAuth config " + configId + " was not registered by a plugin, skipping.");
+      return false;
+    }
+    STATIC_CONFIG_MAP.remove(configId);
+    return true;
   }
 
   /**
